The tabbed main menu always opens on its first tab, the web tab. Code that launches it, such as a notification about a new message or a shortcut to the buddies list, has no way to land the user on the tab it is about. If the menu is already running and is brought forward again, it likewise ignores what the launch asked for. The menu should accept an optional tab request on its launching intent, honour it both on first creation and on a later relaunch, and fall back to the first tab when the request is missing or invalid.

Today onCreate builds the four tabs in a fixed order: web, chats, buddies, information. It then calls this.tabHost.setCurrentTab(0) and refreshes the icons with registerReceivers and the title bar with unregisterReceivers. The index 0 is a literal, and nothing reads the intent that started the activity. The only way to reach another tab is a click on its indicator. Every launch therefore shows the web page first, even when the caller knows the user wants the chats.

The click listeners that onCreate installs repeat the same three steps for a clicked tab: setCurrentTab(index), then registerReceivers, then unregisterReceivers. If I add a second way of switching tabs, it needs exactly the same sequence. Otherwise the icons and the title bar drift out of step with the visible content. The icon switch in registerReceivers and the title switch in unregisterReceivers both read getCurrentTab, so they only come out right if they run after the tab has changed. I will put those three steps into one private method that takes the tab index. The listeners will call it, and so will the new relaunch path. Then there is a single place where "switch tab and resync" is defined.

The request itself will be an int extra on the intent, with a public key constant on the class. The key must be public because callers have to put the extra by that name. The value is the tab position in the order onCreate builds, 0 to 3. The header comment of the class already treats that index as the thing that ties icons, titles and hosted activities together, so it is the natural vocabulary. I considered asking for the tab by its tag. The tags are localized strings from getString, though, so a caller would have to resolve the same resource id to ask for a tab, and the string would change with the language. An index is stable and matches what the rest of the class switches on.

I need to validate the requested index. A caller could pass something out of range, and setCurrentTab on TabHost quietly ignores such values. That would leave the tab wherever it was while the refresh methods run against it. The result is harmless, but the outcome differs by path, so I would rather say it plainly. A private helper will read the extra with getIntExtra and a default of 0. It will return 0 for a null intent or for any value below 0 or at or above getTabWidget().getTabCount(). I use the widget's own count instead of another literal 4. The bound then follows the tabs actually added, and I do not add a third copy of the number to the loops that already use it. getIntExtra also returns the default when the extra was stored with another type, so a string value falls back to the first tab as well.

In onCreate the only change at the selection point is that setCurrentTab receives the resolved index instead of 0. The existing calls to registerReceivers and unregisterReceivers right after it stay and pick up whatever tab was chosen. The comment above that line says "the first tab is selected", which stops being strictly true, so it has to say the requested tab or the first one. The resolution has to happen after all four addTab calls, because the range check reads the tab widget's count. Before that point the count would be lower and valid requests would be rejected. The call sits exactly where setCurrentTab(0) sat, after the fourth tab, so that holds.

For the relaunch case I override onNewIntent. I call super, store the new intent with setIntent so later getIntent calls see it, and switch tabs only when the intent actually carries the extra. A plain relaunch without the extra should leave the user on the tab they were using rather than throw them back to the web tab. That is why this path checks hasExtra instead of letting the helper default to 0. I also check that tabHost is non-null. onNewIntent should only arrive after onCreate, but the check costs nothing and matches how registerReceivers already guards the field. Whether onNewIntent fires at all depends on the activity's launch mode and the flags the caller uses, which probably still has to be checked in the manifest. The override is correct either way.

Here is one example. Suppose a caller starts the menu with the extra set to 2. Under the present lines the menu opens on the web tab: the web icon gets its selected drawable, and the title bar is set with 2131427557 and 2131427449. Under the new lines the helper returns 2, setCurrentTab(2) shows the buddies activity, and registerReceivers gives the 2131100608 icon its selected drawable and tints the others. unregisterReceivers then sets the title from 2131427558 with 2131427449 on the right.

Here is a second example, with the extra set to 7. Under the present lines the extra is ignored and tab 0 shows. Under the new lines the helper sees 7, which is not below getTabCount() of 4. It returns 0 and the menu behaves exactly as today. A negative value such as -1 takes the same path.

The callers in the program keep working unchanged. AppActivity builds its intent with setClass(this, AppMenu.class) and no extra, so getIntExtra yields 0 and the first screen is the same as before. The test that drives onRightButtonClick and onLeftButtonClick goes through the current-tab switches, which I am not touching. The button handlers still look up the hosted activity by getCurrentTab and the title-string tag. Those lookups remain consistent because only the choice of initial index moves, not the tab order or the tags.

The click listeners keep their own instance per tab and their captured final index. Only their body collapses into the shared method, so clicking behaves identically. The comment above the loop still describes what happens: the listener replaces the default handling and switches the tab itself, now through that method.

The class header comment describes how a tab click selects and refreshes. I will extend it with one sentence saying the menu can open on a requested tab, so the documented contract covers the new entry point and its fallback. That is the comment a maintainer reads first when wondering whether the index order is part of any outside contract. Now it is, because callers pass it.

A test should pin down four cases. An intent with the extra set to each of 0 through 3 should end with getCurrentTab returning that value and the matching title bar applied. Missing, negative and too-large values should all land on 0. An intent carrying the extra delivered through onNewIntent should switch tabs. An intent without the extra delivered through onNewIntent should leave the current tab where it was.

@@ -4,7 +4,8 @@
  * icon pair in registerReceivers, the title bar in unregisterReceivers, and the hosted activity
  * that the title-bar button handlers fetch by tab tag. So tab order and resource ids must stay
  * aligned in every method. A tab click selects that tab and then refreshes the icons and the title
- * bar, while a title-bar button click is forwarded to the current tab's activity.
+ * bar, while a title-bar button click is forwarded to the current tab's activity. A launching
+ * intent may ask for a tab by its index; a missing or invalid request opens the first tab.
  */
 package com.jalriro.appexp.menu;
 
@@ -33,6 +34,13 @@
 import unnamed.TrackerApi;
 
 public class AppMenu extends JalriroAppSnsTabActivityWithTitlebarX {
+
+	/**
+	 * Optional int extra on the launching intent that names the tab to open, 0 to 3 in the tab
+	 * order built by onCreate. A missing or out-of-range value opens the first tab. When the
+	 * menu is already running, a new intent with this extra switches to the requested tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	@Inject TrackerApi tracker = null;
 	/**
@@ -105,9 +113,10 @@
         
 
         
-        // The first tab is selected before the icons and title bar are refreshed, because both of
-        // those steps read getCurrentTab.
-        this.tabHost.setCurrentTab(0);
+        // The requested tab, or the first tab when none is requested, is selected before the icons
+        // and title bar are refreshed, because both of those steps read getCurrentTab. All four
+        // tabs must already be added, since the request is checked against the tab count.
+        this.tabHost.setCurrentTab(requestedTab(getIntent()));
         
         registerReceivers();
         
@@ -122,9 +131,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					tabHost.setCurrentTab(index);
-					registerReceivers();
-					unregisterReceivers();
+					selectTab(index);
 					
 				}
 			});
@@ -140,6 +147,19 @@
 	    int width = outSize.widthPixels/count;
 	    return width;
 	}
+
+	// Reads the tab index requested by the intent. Falls back to the first tab when there is no
+	// intent, no extra, or an index that names none of the added tabs.
+	private int requestedTab(Intent intent) {
+		if(intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(tab < 0 || tab >= this.tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return tab;
+	}
 	
 	private View createTabIndicator(int w) {
 		// The tab widget is passed as the parent without attaching, which only produces layout
@@ -152,6 +172,13 @@
 	}
 
 	
+	// Switches to the given tab and brings the icons and the title bar in line with it.
+	private void selectTab(int index) {
+		this.tabHost.setCurrentTab(index);
+		registerReceivers();
+		unregisterReceivers();
+	}
+
 	// Shows the selected icon on the current tab and the normal icon on the others.
 	private void registerReceivers() {
 		if(this.tabHost != null) {
@@ -273,6 +300,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tabs; a plain relaunch keeps the tab the user is on.
+		if(this.tabHost != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	@Override
 	public View getChatTabView() {
 		// Child index 1 is the second tab added in onCreate, the chats tab.
 		return this.tabHost.getTabWidget().getChildAt(1);
